The shared key screen's binding has no notion of the list it contains. Whatever fills the shared key list and reacts to taps has to be pushed straight onto the list view by each caller, outside the binding's rebind cycle. That means it can be done from the wrong thread, and it is lost track of when the binding is invalidated. The binding itself should accept the list's adapter and item-tap handler, and apply them to the list on its normal rebind. Callers that keep setting the list up themselves must see no difference.

Right now the binding tracks one long, dirtyFlags. It starts at -1L, invalidateAll sets it to 2L and requests a rebind, and executeBindings clears it to 0L and runs the included title binding through executeBindingsOn(titleBar). Nothing in executeBindings touches the ListView passed up to the base class as owner[2]. The binding carries no state for the list at all. Whoever shows shared keys has to reach the list view and call setAdapter and setOnItemClickListener on it directly.

That is awkward for a few reasons. The binding exists to move view updates onto the rebind path. requestRebind defers execution to the UI thread, so a value handed to the binding from any thread lands on the view safely. A caller that sets the adapter on the ListView directly gets none of that. The list's contents are also invisible to hasPendingBindings, so nothing tells a caller the list still has to be refreshed. What I want is for the binding to hold the adapter and the item-click listener, mark itself dirty when either changes, and apply them in executeBindings like the rest of its state.

The code itself suggests one alternative: declare a real layout variable and route it through setVariable. I leave setVariable alone. It currently returns true for every id, with a comment saying there are no layout variables. Making it recognise an id would mean depending on a generated id class this binding does not use anywhere. Plain typed setters fit better, because the adapter is supplied from code and never from layout XML. The comment on setVariable stays true, since the new state is still not a layout variable.

I give the flags names instead of growing more bare literals. FLAG_LIST is 1L and means the adapter or listener changed. FLAG_ALL is 2L and keeps the value invalidateAll already writes, so invalidateAll behaves exactly as before and only reads more clearly. hasPendingBindings needs no change. It already reports true whenever dirtyFlags is nonzero, and a setter OR-ing in FLAG_LIST makes it nonzero.

The binding needs its own handle on the list view. I don't know the field name the base class keeps for it, so the private constructor stores (ListView) owner[2] in a final field, sharedKeyList, next to where it already casts owner[0]. The same array slot goes to both places, so they refer to the same view.

The most important edge case is callers that never use the new setters and still configure the list directly. The initial dirtyFlags of -1L has every bit set, and invalidateAll sets FLAG_ALL. If executeBindings pushed the binding's adapter whenever those bits were set, the first rebind would push a null adapter over whatever a caller had installed. That would break every screen that works today. So I add a listBound boolean that only the setters set to true. executeBindings applies the list state only when listBound is true and FLAG_LIST or FLAG_ALL is present in the snapshot. A caller that never touches the new API gets the same executeBindings as now: flags cleared, title bindings run, list untouched.

Threading follows the existing pattern. executeBindings already clears dirtyFlags inside synchronized (this). I widen that block to also snapshot the flags, the adapter, the listener and listBound, then apply them to the view outside the lock. The setters write under the same lock and call requestRebind after leaving it. That matches invalidateAll and keeps to the rule noted in hasPendingBindings that only one binding's lock is held at a time. The getters also read under the lock.

Before calling setAdapter, I compare against sharedKeyList.getAdapter() and skip the call when it is the same instance. Re-setting an adapter resets the list's scroll position, and invalidateAll would otherwise do that on every full rebind. If the list has header or footer views, getAdapter returns a wrapper, so the comparison fails and the adapter is re-applied. That is only a lost optimisation, not a wrong result. The click listener is cheap to reassign, so it is always set when the list state is applied.

Two examples. Take a fresh binding where nobody calls the new setters. Today, dirtyFlags goes from -1 to 2 in the constructor's invalidateAll, then to 0 on execute, and the list is left as is. With the change the flag values are identical, listBound stays false, and the list is again left as is. Now take a call to setKeyAdapter(a) after a rebind has left dirtyFlags at 0. Today there is no such call, and the caller would have to set a on the view itself, on whatever thread it happens to be on. With the change, dirtyFlags becomes 1 and hasPendingBindings returns true. The scheduled executeBindings sees listBound true and bit 1 set, installs a on the list, and clears dirtyFlags back to 0.

A test should pin down that a binding whose setters are never used leaves an adapter set directly on the list intact across invalidateAll and executeBindings. It should check that setKeyAdapter makes hasPendingBindings true and that executeBindings then leaves the list's getAdapter returning the given adapter. It should check that setting a null adapter after a real one clears the list. And it should check that setKeyClickListener alone, with no adapter, still installs the listener. DataBinderMapperImpl keeps constructing the binding with (component, view), and that constructor is unchanged.

@@ -2,6 +2,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +33,24 @@
      */
     public long dirtyFlags  = -1L;
 
+    // Dirty bit for a change to the list adapter or its item click listener.
+    private static final long FLAG_LIST = 1L;
+    // Dirty bit written by invalidateAll.
+    private static final long FLAG_ALL = 2L;
+
+    private final ListView sharedKeyList;
+    private ListAdapter keyAdapter;
+    private AdapterView.OnItemClickListener keyClickListener;
+    // Only set once a caller hands list state to this binding, so a list configured directly is left alone.
+    private boolean listBound;
+
     public SharedKeyListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includeLayouts, viewIds));
     }
 
     private SharedKeyListBinding(DataBindingComponent bindingComponent, View root, Object[] owner) {
         super(bindingComponent, root, (ListView) owner[2], (TitleBarBinding) owner[1]);
+        sharedKeyList = (ListView) owner[2];
         ConstraintLayout mboundView0 = (ConstraintLayout) owner[0];
         mboundView0.setTag(null);
         if (titleBar != null) {
@@ -66,19 +80,67 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
     }
 
-    // Clears the dirty flags and executes the included title binding.
+    // Clears the dirty flags, applies any list state given to this binding and executes the included
+    // title binding.
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean bound;
+        ListAdapter adapter;
+        AdapterView.OnItemClickListener clickListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bound = listBound;
+            adapter = keyAdapter;
+            clickListener = keyClickListener;
+        }
+        if (bound && (flags & (FLAG_LIST | FLAG_ALL)) != 0L) {
+            // Re-setting the same adapter would reset the scroll position.
+            if (sharedKeyList.getAdapter() != adapter) {
+                sharedKeyList.setAdapter(adapter);
+            }
+            sharedKeyList.setOnItemClickListener(clickListener);
         }
         executeBindingsOn(titleBar);
+    }
+
+    // Sets the adapter for the shared key list; it is applied on the next rebind.
+    public void setKeyAdapter(ListAdapter adapter) {
+        synchronized (this) {
+            keyAdapter = adapter;
+            listBound = true;
+            dirtyFlags |= FLAG_LIST;
+        }
+        requestRebind();
+    }
+
+    public ListAdapter getKeyAdapter() {
+        synchronized (this) {
+            return keyAdapter;
+        }
+    }
+
+    // Sets the handler for taps on shared key rows; it is applied on the next rebind.
+    public void setKeyClickListener(AdapterView.OnItemClickListener listener) {
+        synchronized (this) {
+            keyClickListener = listener;
+            listBound = true;
+            dirtyFlags |= FLAG_LIST;
+        }
+        requestRebind();
+    }
+
+    public AdapterView.OnItemClickListener getKeyClickListener() {
+        synchronized (this) {
+            return keyClickListener;
+        }
     }
 
     // No layout variables: every id is accepted and there is nothing to set.
